The information tab refreshes its child as soon as a stock parameter arrives, even when the tab is not in the foreground. Stepping through several stocks while another tab is showing therefore refreshes a page nobody sees, once per stock. Refresh the child immediately only while the tab is in the foreground. Otherwise hold the request and refresh once, for the most recent stock, when the tab next comes to the foreground, before the child receives its foreground call. Removing the tab discards a held request, and a parameter arriving after removal waits in the same way. Foreground behaviour stays as it is.

At present parseRuntimeParam ends every call that has a non-null param with thirdLayout.refreshPage(stockInfo). Nothing in that path asks whether the tab is in the foreground. The class does receive that information, because onForeground and onBackground are both implemented here, but each of them only passes the call to thirdLayout and records nothing. So the tab knows when it is hidden and does not use that knowledge when a stock arrives. refreshPage probably requests data and rebuilds views, which makes each hidden call wasted work.

The cost shows when the stock changes while another tab is showing. Suppose the tab has gone through onBackground and then receives params for stocks A, B and C. Today the child gets refreshPage(A), refreshPage(B) and refreshPage(C) while hidden, and on return it gets only onForeGround(). With the new behaviour the three params reach only the stockInfo field and leave refreshPending set to true. On return the child gets refreshPage(C) followed by onForeGround(). Three refreshes become one, and the user sees the same final stock.

I need two pieces of state, and I want them kept separate. inForeground says whether the tab is between onForeground and the next onBackground or onRemove. refreshPending says that a param came in outside that span and the child has not been refreshed for it. The stock itself needs no second field, because stockInfo already holds the last one and a later param overwrites it. A queue of params would be wrong here, since only the newest stock matters once the tab is visible.

I considered using the view's own visibility instead of a flag. That would tie the behaviour to how the host hides its tabs, for example by detaching them or by changing visibility on some parent, and I would have to guess which. The lifecycle calls are the contract this class already implements, so they are the better signal. I also considered comparing the incoming stock with the previous one and skipping equal values. That solves a different problem, and it would suppress a foreground refresh that happens today when the same stock is sent again, so I leave it out.

The order inside onForeground matters. If a host sends the param first and the foreground call second, the child today sees refreshPage and then onForeGround. By refreshing before I forward onForeGround, I keep that sequence for the child, so it never enters the foreground with an outdated stock. If the host calls onForeground first and sends the param afterwards, inForeground is already true and the refresh happens at once, exactly as now. One thing moves: an onActivity call that falls between the param and the foreground call would now reach the child before refreshPage. I think that is harmless, but it should be checked against the children in use.

The fallback for unknown values has to survive. When value is neither an EQBasicStockInfo nor a FenShiTabUrlParamModel, stockInfo keeps its earlier content and a refresh still follows. Take a tab that last received stock A and then gets a param whose value is a plain string. In the foreground the child receives refreshPage(A) immediately, as it does today. In the background the same param sets refreshPending, and refreshPage(A) follows on the next onForeground. A null param still does nothing, because the param?.run block is skipped and no request is recorded.

Removal needs its own handling. onRemove calls clearUI on the child, so a request left over from before the removal must not fill the cleared page again later. I therefore reset both flags there. Resetting inForeground also covers a host that removes the tab without calling onBackground first, because a late param then waits instead of refreshing a page that has just been cleared. I leave stockInfo alone in onRemove, since the fallback for unknown values reads it and today's code does not clear it there either.

Both paths should go through one small private function that lowers refreshPending and calls refreshPage. I lower the flag before the call, so that a child which somehow causes another onForeground during its refresh does not get the same request twice. The remark that refreshPage takes only the stock, with no refresh flag, belongs next to that call and moves with it. A second onForeground without a new param in between finds refreshPending false and only forwards onForeGround.

Some comments become inaccurate with this behaviour. The comment on thirdLayoutLazy says the child must be in the hierarchy by the first lifecycle or parameter call, but a held param no longer touches thirdLayout. The class comment speaks only of forwarding parameters, and the one on parseRuntimeParam describes the refresh without saying when it happens. All three should describe the new timing. The main assumption to verify is that every host really calls onForeground on this tab when it is shown, because a host that only sends params would no longer trigger a refresh.

A test should use a recording child and pin the sequence of calls. Three stocks sent in the background must produce no refreshPage call until onForeground, and then exactly one for the last stock, ahead of onForeGround. A stock sent in the foreground must refresh at once. A stock sent in the background followed by onRemove and onForeground must produce no refresh at all. An unrecognised value in the background should lead to one refresh with the earlier stock.

@@ -1,6 +1,8 @@
 /*
  * Wraps an InformationGroupBase child as a quote tab, forwarding tab lifecycle calls and stock
- * parameters to it. The child is found by id the first time it is used, not during inflation. When
+ * parameters to it. A parameter that arrives while the tab is not in the foreground is held, and
+ * the child is refreshed once, for the newest stock, when the tab next comes to the foreground.
+ * The child is found by id the first time it is used, not during inflation. When
  * the child is an F9InformationTabLayout, its vertical scroll view is exposed as the tab's scroll
  * child.
  */
@@ -33,13 +35,25 @@
 
     /**
      * The lookup runs once, on first access, and the result is cached, so the child must already
-     * be in the hierarchy by the first lifecycle or parameter call.
+     * be in the hierarchy by the first call that is passed on to it. A parameter held for later
+     * does not trigger the lookup.
      */
     private val thirdLayoutLazy: Lazy<InformationGroupBase> = lazy {
         findViewById(R.id.id_tto_third_layout)
     }
 
     private var stockInfo: EQBasicStockInfo? = null
+
+    /**
+     * True from onForeground until the next onBackground or onRemove.
+     */
+    private var inForeground = false
+
+    /**
+     * True when a param arrived outside the foreground and the child has not been refreshed for
+     * it yet. The stock to use is always the current stockInfo.
+     */
+    private var refreshPending = false
 
     /**
      * Returns null when the child is not an F9InformationTabLayout.
@@ -52,6 +66,7 @@
     }
 
     override fun onBackground() {
+        inForeground = false
         thirdLayout.onBackGround()
     }
 
@@ -60,16 +75,27 @@
     }
 
     override fun onForeground() {
+        inForeground = true
+        // Refresh first, so that the child never enters the foreground with an outdated stock.
+        if (refreshPending) {
+            refreshChild()
+        }
         thirdLayout.onForeGround()
     }
 
+    /**
+     * Drops a held refresh as well, so that it cannot fill the cleared page again later.
+     */
     override fun onRemove() {
+        inForeground = false
+        refreshPending = false
         thirdLayout.clearUI()
     }
 
     /**
      * A null param does nothing; if value is neither type, the stock from the last call is reused
-     * for the refresh.
+     * for the refresh. The child is refreshed at once in the foreground; otherwise the refresh
+     * waits for the next onForeground, and several waiting params lead to a single refresh.
      */
     override fun parseRuntimeParam(param: EQParam?) {
         param?.run {
@@ -78,9 +104,22 @@
             } else if (value is FenShiTabUrlParamModel) {
                 stockInfo = (value as FenShiTabUrlParamModel).stockInfo
             }
-            // Unlike the base content, refreshPage takes the stock alone, with no refresh flag.
-            thirdLayout.refreshPage(stockInfo)
+            if (inForeground) {
+                refreshChild()
+            } else {
+                refreshPending = true
+            }
         }
+    }
+
+    /**
+     * Refreshes the child for the current stock and settles any held refresh.
+     */
+    private fun refreshChild() {
+        // Lowered before the call, so that a nested onForeground does not refresh again.
+        refreshPending = false
+        // Unlike the base content, refreshPage takes the stock alone, with no refresh flag.
+        thirdLayout.refreshPage(stockInfo)
     }
 
     override fun OnNotifyProcess(url: String?): Int =
